A comment entry stores its anonymity only as a raw string. Every screen has to know which text means anonymous, work out the opposite value, and remember by itself which entry is waiting for the server's answer. We want the entry to say whether it is anonymous, and to carry a requested switch of that flag until it is confirmed or abandoned. The current value must stay untouched meanwhile, and repeated requests must ask for the same value. Assigning the flag directly ends any waiting switch. Existing accessors, stored values and serialized form stay as they are.

The entry treats its anonymity as an opaque piece of text. The field comment says outright that is_anonymous and audit_status are raw strings that nothing checks or converts, and the accessors bear that out: getIs_anonymous returns the field and setIs_anonymous assigns it. That is fine for carrying a server value around, but the flag is something a user can flip, and the flip is where the class gives no help.

Two pieces of knowledge end up with the callers as a result. The first is the meaning of the text. MyCommentAdapter compares getIs_anonymous with "1" once to pick an icon and again to work out the opposite value, "0" or "1". The second is the state of a flip in progress: the adapter keeps the affected entry in a field called anonymousBean, puts its id into the request, and later calls setIs_anonymous on the entry that is done.

The second piece bothers me more. Between sending the request and receiving the answer, the entry looks exactly like one nobody has touched. If the adapter also holds the requested value in one shared variable, which is probably the case but still has to be checked, then switching two rows in quick succession can leave the first answer paired with the second row's value. A switch concerns one entry, so the entry is the natural place to remember it.

So I want three steps on the entry itself: begin a switch, confirm it, or cancel it. Beginning works out the opposite of the current value, remembers it in pending_anonymous and returns the text to send. Confirming moves that text into is_anonymous. Cancelling forgets it. Alongside these there is a question for whether a switch is waiting and another, showsAnonymous, for whether the entry currently counts as anonymous.

Take an entry whose is_anonymous is "1". Today the caller computes "0" on its own, getIs_anonymous keeps returning "1", and the entry holds no trace of the request until somebody calls setIs_anonymous("0"). With the new methods, beginAnonymousSwitch returns "0", getIs_anonymous still returns "1", and hasAnonymousSwitchPending is true. confirmAnonymousSwitch then returns true, after which getIs_anonymous gives "0" and nothing is waiting. A second confirmation returns false and leaves "0" in place.

The other example is an entry whose flag never arrived, so is_anonymous is null. Now getIs_anonymous returns null, and a comparison with "1" comes out false. I keep that reading: showsAnonymous returns false and beginAnonymousSwitch returns "1". If the request fails, cancelAnonymousSwitch returns true and the field is null again, because it was never changed in the first place. Reading only "1" as anonymous matches what the adapter already does, so moving it over later cannot change an icon.

Beginning twice needs a decision. I could flip the pending value each time, but then a double tap would send two opposite requests, and the final state would depend on which one the server handles last. Throwing an exception seems harsh for something a user does with a thumb. Returning the value already asked for is the mild option: the second request, if it is sent at all, repeats the first. A screen that prefers to send nothing can ask hasAnonymousSwitchPending beforehand.

I considered changing is_anonymous at once and restoring it on failure. That would make the icon react faster, but it changes what getIs_anonymous means while the request is under way, and the class would still need a second field for the value to restore. Keeping the confirmed value in is_anonymous and the wish in a separate field keeps the existing getter honest, and cancelling becomes nothing more than clearing the wish.

Turning is_anonymous into a boolean is the other obvious route, and I reject it. Callers pass and compare strings through the present accessors, and the reply is probably mapped onto this field by name, so its type should not move. An enum runs into the same trouble. Two private constants for "1" and "0" give the values one home without touching the public surface or anything the server sees.

setIs_anonymous needs a small addition. The present flow ends by calling it directly, and a caller who mixes the two styles would otherwise leave a switch waiting after the flag has been written. An assigned value should therefore end the wait. It also lets confirmation go through the setter, so writing the flag and clearing the wish happen in one place. The cost is that if a fresh value is assigned while a request is still open, a later confirmation does nothing and returns false. I accept that, since an explicit assignment states what the flag is, and the return value lets the caller notice.

The class is Serializable with serialVersionUID fixed at 1L, so I make the new field transient. The serialized form then stays as it is, and a copy read back starts with no switch waiting. That is also right in substance: whoever was listening for the answer is not carried along with the copy. Common field-based JSON mappers skip transient fields by default as well, though which mapper fills these entries is still to be checked.

The method names deserve the same care. A mapper that works from getters could treat a new method starting with get or is as an extra property and write it out. I therefore use showsAnonymous and hasAnonymousSwitchPending rather than the bean-style isAnonymous. CommentDataResultBean extends this class, so I should check that it declares nothing with these names. I add no locking, because the fields here are plain and such entries are probably used from the main thread only.

Some comments have to follow. The shared remark above is_anonymous becomes wrong once the class interprets that flag, so it should describe the confirmed value instead. audit_status is still a raw string that nobody interprets, and it gets that statement on its own field so the fact is not lost. I am not giving audit_status a similar treatment, as nothing here says what its values are. The header comment should mention the switch too, since it sums up what the class holds.

Tests should pin the sequence rather than the single methods. From "1", begin gives "0" twice while the getter still says "1", and confirm then stores "0". From "0" and from null, begin gives "1". Cancel leaves the original value, null included, and both cancel and confirm return false when nothing waits. A direct setIs_anonymous during a wait should win over a later confirm. Two entries switched together should each confirm their own value, and a serialized copy of a waiting entry should have nothing pending. The adapter can move over separately, because its present calls keep working.

@@ -2,6 +2,10 @@
  * Holds one comment entry: score, remark, audit fields, item name, image, price and a piclist of
  * MyCommentDataResultPicBean. Accessors pass values through unchanged, except getPrice, which
  * formats the stored double with StringUtils.numFormat and returns a String.
+ *
+ * An entry also keeps track of a switch of its anonymity that has been asked for but not yet
+ * answered: beginAnonymousSwitch starts it, confirmAnonymousSwitch or cancelAnonymousSwitch ends
+ * it. Until then is_anonymous keeps the old value.
  */
 package com.ralverio.cn.svse.tongfang.bean.mycomment;
 
@@ -13,6 +17,12 @@
 public class MyCommentDataResultBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two values of is_anonymous. Only ANONYMOUS counts as anonymous; null or any other text is
+	 * read as not anonymous.
+	 */
+	private static final String ANONYMOUS = "1";
+	private static final String NOT_ANONYMOUS = "0";
 	private int id_;
 	private int score;
 	private int item_id;
@@ -20,14 +30,17 @@
 	private int sn1;
 	private String remark;
 	/**
-	 * is_anonymous and audit_status are kept as raw strings; nothing here checks or converts their
-	 * values.
+	 * The anonymity as last set or confirmed, kept as a raw string. The setter stores whatever it is
+	 * given; showsAnonymous interprets it.
 	 */
 	private String is_anonymous;
 	/**
 	 * A long passed through as it is, with no unit or time zone applied here.
 	 */
 	private long release_date;
+	/**
+	 * Kept as a raw string; nothing here checks or converts its value.
+	 */
 	private String audit_status;
 	private String admin_msg;
 	private String image;
@@ -38,6 +51,12 @@
 	 * item_id.
 	 */
 	private List<MyCommentDataResultPicBean> piclist;
+	/**
+	 * The is_anonymous value asked for but not yet answered, or null when nothing is waiting. It is
+	 * transient, so the serialized form does not contain it and a copy read back starts with no
+	 * switch waiting.
+	 */
+	private transient String pending_anonymous;
 	
 	
 	
@@ -88,6 +107,15 @@
 	}
 	public void setIs_anonymous(String is_anonymous) {
 		this.is_anonymous = is_anonymous;
+		// an assigned value settles the flag, so a switch still waiting is dropped
+		this.pending_anonymous = null;
+	}
+	/**
+	 * Tells whether this entry currently counts as anonymous. A switch that is still waiting does
+	 * not change the answer.
+	 */
+	public boolean showsAnonymous() {
+		return ANONYMOUS.equals(is_anonymous);
 	}
 	public long getRelease_date() {
 		return release_date;
@@ -129,5 +157,42 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * Tells whether a switch of the anonymity has been asked for and not yet ended.
+	 */
+	public boolean hasAnonymousSwitchPending() {
+		return pending_anonymous != null;
+	}
+	/**
+	 * Asks for the opposite anonymity and returns the value to send to the server. is_anonymous
+	 * stays as it is until the switch is confirmed. While a switch is waiting, the value already
+	 * asked for is returned again, so a second tap does not ask for the reverse.
+	 */
+	public String beginAnonymousSwitch() {
+		if (pending_anonymous == null) {
+			pending_anonymous = showsAnonymous() ? NOT_ANONYMOUS : ANONYMOUS;
+		}
+		return pending_anonymous;
+	}
+	/**
+	 * Takes over the value asked for once the server has accepted it. Returns false and changes
+	 * nothing when no switch is waiting.
+	 */
+	public boolean confirmAnonymousSwitch() {
+		if (pending_anonymous == null) {
+			return false;
+		}
+		setIs_anonymous(pending_anonymous);
+		return true;
+	}
+	/**
+	 * Gives up a waiting switch, for example after a failed request; is_anonymous keeps its value.
+	 * Returns whether a switch was waiting.
+	 */
+	public boolean cancelAnonymousSwitch() {
+		boolean waiting = hasAnonymousSwitchPending();
+		pending_anonymous = null;
+		return waiting;
+	}
 	
 }
